An object address can carry a local path, but nothing says whether that path still points to a usable copy. Callers must check for a null path, a missing file or a half-finished download themselves. Add one check on the address that answers this.

The address holds `localPath` next to the remote facts: `size`, `etag` and `lastModify`. Nothing ties them together. The constructor stores whatever path it is given. All three factories pass null. Elsewhere in the program the transfer screen assigns `uri.localPath` after a download. A non-null `localPath` therefore only means that someone once recorded a path. The file may since have been deleted, or it may be a partial download. Every consumer that wants to open the local copy would have to repeat the null, existence and completeness checks, and probably some do not.

I want one boolean query on the address itself, built from data it already carries. It returns false when `localPath` is null or empty, and false when the path is not an existing regular file. When `size` is known, the file length must also equal it. An alternative is to compare against `etag`. That needs hashing the file, and multipart etags are not plain content hashes, so the length check is the cheaper and honest signal. I keep it a method rather than a stored field. Storing it would change `writeToParcel` and the parcel constructor, and the answer goes stale as soon as the disk changes.

The edge case is `size`. It stays 0 for addresses built by `getInstanceFromPathEntity` or by the bare constructor, where 0 means unknown. So I compare lengths only when `size` is greater than 0. In every other case, existence alone decides. This means a zero-byte remote object is also accepted on existence alone, which is harmless. Directories do not count, because `File.isFile` rejects them. The change needs a `java.io.File` import. Nothing existing changes: the parcel layout, the factories and `getPrefix`/`getObjectName` stay as they are.

Examples: with `localPath` null the result is false. With `localPath` pointing at an existing 1000-byte file and `size` 2048 from a listing row, the result is false, because the download is incomplete. The same file with `size` 0 from a path resource gives true. Today there is no answer at all. Tests should cover these cases plus a path that names a directory.

@@ -15,6 +15,8 @@
 import com.qcloud.cos.base.coslib.db.bucket.ListEntry;
 import com.qcloud.cos.base.coslib.db.bucket.PathResource;
 import com.qcloud.cos.base.ui.util.PathUtils;
+
+import java.io.File;
 
 /**
  * Address of one object (region, bucket, key, version) with what is known of it and of its local
@@ -107,6 +109,22 @@
         return PathUtils.getFileName(key);
     }
 
+    /**
+     * Whether a usable local copy exists: localPath is set and names an existing regular file.
+     * When size is known (greater than 0) the file length must also match it, so a partial
+     * download does not count; with size 0 only existence is checked.
+     */
+    public boolean hasLocalCopy() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
